The client list of a solver variable is not safe to change while it is being walked. setConstant and updateClients notify rows by index over a count read up front. If a notified row unregisters itself from this variable, the following rows shift, so one row is skipped and another is notified twice. If it registers again, the final reset of the count silently drops it. The list also keeps references to rows it has already forgotten. Each registered row should be notified exactly once, late registrations should survive, and forgotten rows should no longer be held.

The variable keeps the rows that reference it in a plain array, `clients`, whose first `clientCount` entries are live. `addClient` appends after an identity check and doubles the array when it is full. `removeClient` finds the row, shifts the later entries one place left and decrements the count. `setConstant` and `updateClients` read `clientCount` into `currentSize`, call each row by index from 0 to `currentSize - 1`, and then set `clientCount` to 0.

The trouble is that the walk in those two methods reads straight from the live array while handing control to the rows. `updateFromVariable` and `updateFromRow` rewrite a row so that this variable no longer appears in it. That work probably goes through `removeClient` on this very variable, and it still has to be checked in the row code. Whether or not the current rows do it, nothing in this class stops them, and the bookkeeping breaks as soon as they do.

Take `clients` holding A, B, C with `clientCount` 3, and call `setConstant`. At i = 0, A is notified. Suppose A calls `removeClient(this)`. The array becomes A's old slot filled by B, then C, then C again, because the shift never clears the vacated last slot, and the count drops to 2. The loop still runs to `currentSize` 3. At i = 1 it reads C and at i = 2 it reads the stale C again. B is never told that the variable became a constant, and C is updated twice. Afterwards `clientCount` is 0, but the slots still hold B, C and C.

The reverse case is quieter but just as wrong. If a notified row registers with this variable during the walk, `addClient` appends it after the old entries. The unconditional `clientCount = 0` at the end then forgets it, even though the row now depends on the variable.

There is also a retention problem, separate from reentrancy. `removeClient` on A, B, C with B as argument leaves A, C, C with count 2. The third slot still points at C, and if C is removed next, slot 1 keeps it alive. `setConstant` and `updateClients` zero the count without touching the slots at all. `reset` only clears the first `clientCount` slots, so references parked beyond the count by earlier removals or notifications are never released. A pooled variable can keep a whole set of dead rows reachable. Also, `reset` keeps an array that has grown to hundreds of slots for one busy use.

I want one invariant that settles all of this: every slot at or beyond `clientCount` is null. `removeClient` keeps it by nulling the slot freed by the shift, and I move the shift to `System.arraycopy`, which does the same left move. The notifying methods keep it by clearing the slots they give up.

For the walk itself I considered two fixes that the code suggests. One is to keep walking the live array and re-read `clientCount` on every pass, adjusting the index when it shrinks. That only works if a row removes itself and nothing else, and it says nothing about rows added during the walk. The other is to iterate backwards. That tolerates removal of the current entry but not of others, and it reverses the notification order, which I want to keep.

Detaching is simpler and exact. A private helper copies the live entries with `Arrays.copyOf(clients, clientCount)`, nulls those slots, sets the count to 0 and returns the copy. `setConstant` and `updateClients` then walk the copy. Anything a row does to this variable's list during the walk hits a list that is already empty. A `removeClient` finds nothing and changes nothing. An `addClient` lands in slot 0 and stays, because nothing resets the count afterwards. The cost is one small array per notification, which is modest next to the row rewriting each notification triggers. A shared reusable buffer would be cheaper, but a nested notification on the same variable would overwrite it mid-walk.

Replaying the first example with the new lines: the copy holds A, B and C, and the live list is empty before A is called. A's `removeClient` is a no-op. Then B and C are notified once each, in registration order. The live array is all null and the count is 0. In the removal example, removing B from A, B, C now leaves A, C and a null third slot. Removing C afterwards leaves A and two nulls.

In `setConstant` I keep `constantValue`, `isFixed` and `referenceIndex = -1` assigned before any row is called, as today. Rows that look at the variable during notification therefore still see it fixed. The only visible behaviour changes are that each row is notified once even under reentrant removal, and that a row registering during notification remains registered. The task names both. Calling either method with no clients gives an empty copy and no calls, same as now.

For `reset` I null the live slots as before. If the array has grown past its starting size, I replace it with a fresh one of that size, so a pooled variable stops carrying a large array into its next use. I name the starting capacity with a private constant, so the field initializer and `reset` agree. The header comment, the field comment, the `removeClient` comment and the comment inside `setConstant` all describe the old emptying-after-the-loop behaviour or the live-entries rule, so I rewrite them to match. `addClient` stays as it is. The goal row keeps calling it directly and still gets the same duplicate check and growth.

A test should pin down several things, using a row stub that calls `removeClient` on the variable from inside `updateFromVariable`. With three such rows, each must be notified exactly once and in order, and `clientCount` must end at 0. A second stub that calls `addClient` during `updateFromRow` must still be registered afterwards. After `removeClient`, the slot at the old last index must be null. After `reset` on a variable that grew past the starting capacity, `clients.length` must be back at that capacity.

@@ -1,8 +1,10 @@
 /*
  * Holds one solver variable's state: a priority used for ordering, a nine-slot values vector used
  * by goal rows, and the list of rows that reference it. addClient and removeClient maintain that
- * list. setConstant and updateClients push a change to every registered row and then empty the
- * list. reset clears the state for reuse and sets kind to 5.
+ * list. setConstant and updateClients first detach the list, then push a change to every row that
+ * was registered, each exactly once; rows may unregister or register again while being notified.
+ * Slots past the live entries are always cleared, so forgotten rows are not kept reachable.
+ * reset clears the state for reuse, shrinks a grown client list and sets kind to 5.
  */
 package solver;
 
@@ -25,10 +27,13 @@
     public boolean isFixed = false;
     public float[] values = new float[9];
 
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
     /**
-     * Starts with 16 slots and doubles when full; only the first clientCount entries are live.
+     * Starts with 16 slots and doubles when full; only the first clientCount entries are live and
+     * every slot from clientCount on is null.
      */
-    public ArrayRow[] clients = new ArrayRow[16];
+    public ArrayRow[] clients = new ArrayRow[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
     public float[] tempValues = new float[9];
     public int usages = 0;
@@ -54,12 +59,15 @@
     public void removeClient(ArrayRow client) {
         for (int i = 0; i < clientCount; i++) {
             if (clients[i] == client) {
-                // Later clients shift left to keep the order; removing an absent row changes
+                // Later clients shift left to keep the order and the freed last slot is cleared,
+                // so the removed row is no longer referenced; removing an absent row changes
                 // nothing.
-                for (int j = i; j < clientCount - 1; j++) {
-                    clients[j] = clients[j + 1];
+                int moved = clientCount - i - 1;
+                if (moved > 0) {
+                    System.arraycopy(clients, i + 1, clients, i, moved);
                 }
                 clientCount = clientCount - 1;
+                clients[clientCount] = null;
                 return;
             }
         }
@@ -80,9 +88,12 @@
         referenceIndex = -1;
         constantValue = 0;
         isFixed = false;
-        // remove references to this variable
-        for (int i = 0; i < clientCount; i++) {
-            clients[i] = null;
+        // remove references to this variable; a list grown for a busy variable is dropped so a
+        // reused variable starts small again
+        if (clients.length > INITIAL_CLIENT_CAPACITY) {
+            clients = new ArrayRow[INITIAL_CLIENT_CAPACITY];
+        } else {
+            Arrays.fill(clients, 0, clientCount, null);
         }
         clientCount = 0;
         usages = 0;
@@ -92,28 +103,39 @@
         Arrays.fill(values, 0);
     }
 
+    /**
+     * Empties the client list and returns the rows it held, in registration order.
+     * <p>
+     * Notifying from the returned copy keeps the walk stable when a notified row unregisters
+     * itself or registers again: such calls only touch the now empty list, so no row is skipped or
+     * notified twice, and a row that registers again during the walk stays registered.
+     * </p>
+     */
+    private ArrayRow[] detachClients() {
+        ArrayRow[] detached = Arrays.copyOf(clients, clientCount);
+        Arrays.fill(clients, 0, clientCount, null);
+        clientCount = 0;
+        return detached;
+    }
+
     public void setConstant(LinearSystem system, float value) {
         constantValue = value;
         isFixed = true;
-        // The count is read before the loop and the list is emptied afterwards, so each registered
-        // row is notified once and then forgotten.
-        int currentSize = clientCount;
         referenceIndex = -1;
-        for (int i = 0; i < currentSize; i++) {
-            ArrayRow client = clients[i];
+        // The list is detached before the walk, so each registered row is notified exactly once
+        // and then forgotten, whatever the rows do with this variable's list meanwhile.
+        ArrayRow[] detached = detachClients();
+        for (ArrayRow client : detached) {
             client.updateFromVariable(system, this, false);
         }
-        clientCount = 0;
     }
 
     public void updateClients(LinearSystem system, ArrayRow row) {
-        int currentSize = clientCount;
-        for (int i = 0; i < currentSize; i++) {
-            ArrayRow client = clients[i];
+        ArrayRow[] detached = detachClients();
+        for (ArrayRow client : detached) {
             // Each client row substitutes the given row in place of this variable.
             client.updateFromRow(system, row, false);
         }
-        clientCount = 0;
     }
 
     @Override
